When the configured maximum of the gauge dial changes, the dial can stop matching its own data. If the new maximum is lower than the reading on display, the scale shrinks below the needle until the next reading arrives. If it is lower than some of the limits, the colored ranges run past the end of the scale and the last one is drawn backwards.

The scale should always include the latest reading, and colored ranges should cover only what is on the scale, with empty or reversed ranges left out. Ordinary readings and limits should look as they do today.

The dial has two notions of a maximum: the configured valueMax, and the maximum the dial shows at the moment, which may be higher because a large reading lifted it. The comment in setValue describes this with valueMax 100: a reading of 150 lifts the dial to 150, a later 120 keeps it there, and 50 brings it back to 100. That part is sound. The trouble starts when the configured maximum changes while a reading is already on display.

At present setValueMax hands its argument straight to setMax and never asks what the dial is showing. Suppose valueMax is 100 and the last reading is 150, so the dial stands at 150. A call to setValueMax(120) shrinks the scale to 120, although the reading is still 150. The needle then belongs to a point beyond the end of the scale, and nothing corrects that until another reading arrives. For a sensor that reports rarely, that can be a long wait.

The second half of the problem is in reloadLimits. It passes the thresholds on as they are and ends the last range at gauge.getValueMax(), which is only right when the last threshold lies below that maximum. Take limits 40 and 80 with a reading of 20, and configure a maximum of 50. The present lines ask for green from 0 to 40, the first limit color from 40 to 80, and the second from 80 to 50. The middle range runs 30 units past the scale, and the last has its end before its start. What WidgetGauge does with such a range still has to be checked, but whether it draws something odd or rejects it, this class should not be asking for it.

I treat these as one defect because they share a cause: a new maximum is applied without reconciling it with the reading and the limits already held. Fixing only the needle would still leave the reversed range whenever the reading is small, and fixing only the ranges would still leave a needle off the scale.

For the reading, I keep the last value given to setValue in a private field, lastReading, and let setValueMax choose the larger of that and the new maximum. In the example the dial then stays at 150 after setValueMax(120), and by the rule already described for setValue it returns to 120 once a reading drops below 120. If the new maximum is 200, the reading of 150 plays no part and the dial goes to 200. The superclass probably keeps the value as well, since setValue passes it up, but I would have to confirm its name and access, and a small field of my own does not depend on that.

An alternative is to have setValueMax keep the dial's current maximum whenever that is higher. I reject it because the dial may be held above the reading: after 150 and then 120 it still stands at 150, and a new configured maximum of 100 needs only 120 to keep the needle on the scale. Using the reading gives the smallest scale that is still correct. Never lowering the dial at all would be worse, because a deliberate reconfiguration from 100 to 50 with a reading of 20 must still take effect at once.

I write the choice as a comparison and not as Math.max, because the two differ for a NaN reading. Math.max would return NaN and pass it on as the scale, whereas lastReading > valueMax is false for NaN and falls back to the configured maximum. Before the first reading the field holds 0, so any positive maximum goes through exactly as it does now.

For the ranges, I put the rule in one small helper, addClippedRange, which every range goes through. It returns early if the start is at or above the dial maximum, or if the start is not below the end, and otherwise cuts the end at the dial maximum. With limits 40 and 80 and a maximum of 50, the result is green from 0 to 40, the first color from 40 to 50, and nothing for the second, whose threshold is off the scale. With a maximum of 88 the three ranges are 0 to 40, 40 to 80 and 80 to 88, exactly what the present lines ask for.

The last range has no upper threshold, so I pass positive infinity as its end and let the same cut bring it down to the dial maximum. The early return also covers a first threshold of 0, where the green range is currently requested from 0 to 0, and thresholds in descending order, where a range would run backwards. I leave a negative start alone. Clipping the stored limits themselves would be a mistake, because a later, higher maximum needs the full thresholds back; cutting only at drawing time keeps them intact, and the class header says each maximum change redraws the ranges.

Callers need no adjustment. AFragmentGauge constructs this manager with its gauge, and the constructor and public method signatures stay the same. The visible differences are that a lowered maximum may wait for the reading to fall, and that off-scale, empty or reversed ranges are no longer requested. New limits that bring their own maximum probably reach the dial through setValueMax too, in which case they get the same protection, but that is worth checking in the superclass. The class header has to mention both rules, since it currently gives the end of the last range as the only reason for redrawing.

A test with a mocked WidgetGauge should pin down the sequence 100, reading 150, new maximum 120, and expect the dial maximum to be 150, then 120 after a reading of 110. A second should set limits 40 and 80 with a dial maximum of 50 and expect exactly two ranges, the second ending at 50. A maximum exactly equal to a threshold deserves its own case, because the range starting there has no width and should be absent, and the 88 example should be kept as a guard that ordinary drawing is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives a WidgetGauge dial from the values kept by AGaugeDataManager. The dial's maximum follows
  * the reading: setValue raises it when the value exceeds the dial's current maximum and returns it
- * to the configured valueMax when the value drops below that. Each maximum change goes through
- * setMax, which also sets the major tick step and redraws the colored limit ranges, since the last
- * range ends at the dial maximum.
+ * to the configured valueMax when the value drops below that. When a new valueMax is configured
+ * below the last reading, the dial maximum is set to that reading instead, so that the needle stays
+ * on the scale. Each maximum change goes through setMax, which also sets the major tick step and
+ * redraws the colored limit ranges, since every range is cut off at the dial maximum and ranges
+ * that lie wholly above it are left out.
  */
 package pl.velterex.presenters.dataManagers.gauge;
 
@@ -15,6 +17,9 @@
 
 public class GaugeDialDataManager extends AGaugeDataManager {
     private WidgetGauge gauge;
+    // Last value passed to setValue, 0 until the first one arrives. Unlike the dial's maximum, which
+    // may be held higher, it tells how far the scale has to reach.
+    private float lastReading;
 
     public GaugeDialDataManager(View view) {
         super(view);
@@ -30,6 +35,7 @@
     @Override
     public void setValue(float value) {
         super.setValue(value);
+        lastReading = value;
 
         // Compares with the dial's current maximum, not valueMax. With valueMax 100: 150 lifts the
         // dial to 150, a later 120 keeps 150, and 50 restores 100.
@@ -45,7 +51,11 @@
     @Override
     public void setValueMax(float valueMax) {
         super.setValueMax(valueMax);
-        setMax(valueMax);
+
+        // The scale must still include the reading on display. With a reading of 150, a new valueMax
+        // of 120 gives a dial maximum of 150, and setValue restores 120 once the value drops below
+        // it. Math.max is not used because it would turn a NaN reading into a NaN maximum.
+        setMax(lastReading > valueMax ? lastReading : valueMax);
     }
 
     private void setMax(float valueMax) {
@@ -89,6 +99,18 @@
         }
     }
 
+    // Draws the part of a range that lies on the dial's current scale. A range that starts at or
+    // above the dial maximum is left out, and so is an empty or reversed one, e.g. the green range
+    // when the first threshold is 0. The stored limits are not touched, so a later, higher maximum
+    // brings the missing parts back.
+    private void addClippedRange(float start, float end, int color) {
+        if (start >= gauge.getValueMax() || start >= end) {
+            return;
+        }
+
+        gauge.addColoredRange(start, Math.min(end, gauge.getValueMax()), color);
+    }
+
     protected void reloadLimits() {
         gauge.clearColoredRanges();
         if (limitColors == null || limits == null || limitColors.length == 0 || limits.length == 0) {
@@ -99,11 +121,13 @@
 
         // Green runs from 0 to the first threshold; limitColors[i] colors the range starting at
         // limits[i], so limitColors needs as many entries as limits. With limits 40, 80, colors Y,
-        // R and maximum 88: green 0 to 40, Y 40 to 80, R 80 to 88.
-        gauge.addColoredRange(0, limits[0], Color.rgb(31, 182, 31));
+        // R and maximum 88: green 0 to 40, Y 40 to 80, R 80 to 88. With the same limits and
+        // maximum 50: green 0 to 40, Y 40 to 50 and no R, since 80 is off the scale.
+        addClippedRange(0, limits[0], Color.rgb(31, 182, 31));
         for (int i = 0; i < lastIndex; i++) {
-            gauge.addColoredRange(limits[i], limits[i + 1], limitColors[i]);
+            addClippedRange(limits[i], limits[i + 1], limitColors[i]);
         }
-        gauge.addColoredRange(limits[lastIndex], gauge.getValueMax(), limitColors[lastIndex]);
+        // The last range has no upper threshold, so only the dial maximum ends it.
+        addClippedRange(limits[lastIndex], Float.POSITIVE_INFINITY, limitColors[lastIndex]);
     }
 }
